The DAO that sets whether a personal space is open can only send the values it was built with. The request is frozen in the constructor, so a screen with an open/closed switch needs a new DAO for every toggle. If several toggles are in flight, every reply still posts an event, so a late answer to an older request can arrive last and show a state the user has already left. A request that cannot be serialized is sent anyway with an empty body. The DAO should accept new values between sends, report only the newest send's result, and report a failure instead of sending an empty body.

Today the constructor builds an OpenSpaceRequest from the user id and the open value, serializes it with gson and keeps the string in requestJson. Every later call to mapperJson posts exactly that string to the ISOPENMYSPACE url. Nothing can change the values afterwards. The inner class has setters, but the DAO never keeps a reference to the request object, only to its JSON. So the setters are useless from outside, and a caller that wants to flip the space from open to closed has to construct a new DAO.

The serialization also sits inside a try block whose catch only prints the stack trace. The comment right above it admits that if toJson throws, requestJson stays null and mapperJson sends null as the body. The caller then waits for the server to answer a body-less request. It gets FailedEvent(80) through onError or a parse failure, but only after a network round trip, and for a reason that has nothing to do with the network.

The third gap comes from the callbacks. Each call to mapperJson registers a fresh Listener, and each listener posts either the parsed OpenSpaceResponse or FailedEvent(80) unconditionally. A settings switch is exactly the control a user taps twice in quick succession. Requests are not guaranteed to finish in the order they were sent. Suppose a user sends open = 1 and then open = 0, and the reply to the first comes back second. The last event the subscriber sees then belongs to the older request. A screen that refreshes its switch from the last event shows the wrong state.

I want to keep the OpenSpaceRequest object itself as a field and serialize it on every send instead of once. The constructor still creates it with the given userid and open, so callers that construct and send once see no difference. The DAO gains setOpen, getOpen, setUserid and getUserid, which simply forward to the held request. The next mapperJson picks up whatever the current values are. The JSON stays the same: gson serializes the same fields of the same class, and it still skips the outer reference of the inner class. The server contract is therefore untouched. I keep requestJson as a field, but it now holds the body of the most recent send instead of a value computed once.

Moving toJson into mapperJson also gives a natural place to handle its failure. When serialization throws, I print the stack trace as the file already does everywhere, post FailedEvent(80) and return without calling Netroid at all. That keeps the single failure code subscribers already handle and removes the pointless request with a null body. The comment describing the null-body behaviour becomes false, so it goes. The header comment has to stop saying that the constructor serializes the request once.

For ordering, I considered cancelling the earlier request when a new one starts. The file only uses Netroid.sendJsonStringRequest, which hands back nothing here that I could cancel, and I don't want to call anything the file does not already use. A send counter is simpler and fully local. Each mapperJson increments sendCount and captures the new value in a final local, sendId, that both callbacks can read. In onSuccess and onError the listener compares sendId with the current sendCount. If they differ, a newer send has started and the callback drops its result. onSuccess logs that it is ignoring an outdated response with the existing L.d and TAG. onError still calls super.onError first, so whatever the base listener does is unchanged, and then returns without posting.

I increment the counter before the serialization attempt. A send that fails to serialize is still the newest intent of the caller, so an older request still in flight should not overwrite the failure it just posted. That seems right: the user's last action failed, and that is what the screen should reflect.

Threading is the assumption this rests on. Netroid probably delivers listener callbacks on the main thread, and a settings screen probably calls mapperJson from the main thread too. The counter is then only touched from one thread and needs no synchronization. If some caller invoked mapperJson from a worker thread, the comparison could race, so this still has to be checked against the call sites. Nothing calls this DAO by name elsewhere in the program as far as I can tell, so there are no existing callers to break.

Consider two examples. Under the present code, a DAO built with ("u1", 1) and sent twice produces two identical requests with body userid u1, open 1, and the only way to send open 0 is a second DAO. If the two DAOs' requests return out of order, the subscriber receives the open = 1 outcome last. Under the new code, the same DAO sends open 1 with sendId 1, then setOpen(0) and mapperJson sends open 0 with sendId 2. When the reply to the first send arrives, sendCount is 2, so it is logged and dropped. Only the reply to the second send reaches postEvent.

The second example is a serialization failure. Today it leaves requestJson null, a request goes out, and the failure event comes back later through the network path. With the change, FailedEvent(80) is posted immediately and nothing is sent.

Things a test should pin down. A single construct-and-send still produces the same JSON body as before. After setOpen or setUserid the next body carries the new value. With two overlapping sends, only the second send's success or error produces an event, whichever order the replies arrive in. A single send still posts OpenSpaceResponse on success, and FailedEvent(80) on error or on a null or unparsable body. The TAG string and the failure code stay as they are, since log filters and subscribers may rely on both.

@@ -1,7 +1,8 @@
 /*
  * Sends a user id and an integer open value to the main service's ISOPENMYSPACE endpoint and
- * delivers the outcome as an event. The constructor serializes the nested OpenSpaceRequest once.
- * mapperJson sends it and posts OpenSpaceResponse or FailedEvent(80).
+ * delivers the outcome as an event. The constructor builds the nested OpenSpaceRequest; its values
+ * can be changed between sends. mapperJson serializes it on every call, sends it and posts
+ * OpenSpaceResponse or FailedEvent(80). Only the most recent send posts an event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -28,26 +29,66 @@
 	private String TAG = "OpenSpacialDao";
 	private String requestJson = null;
 	String requestUrl = null;
+	/**
+	 * The settings the next mapperJson call sends. It is serialized again on every send, so
+	 * changes made through setOpen or setUserid apply to the next request.
+	 */
+	private OpenSpaceRequest request;
+	/**
+	 * Counts the sends. Only the callback of the most recent send posts an event; answers to
+	 * earlier sends that arrive later are dropped so they cannot report an outdated state.
+	 */
+	private int sendCount = 0;
 
 	public OpenSpaceDao(Context context, String userid, int open) {
 		super(context);
 
-		try {
-			// If toJson throws, requestJson remains null and mapperJson sends null as the body.
-			requestJson = gson.toJson(new OpenSpaceRequest(userid, open));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request = new OpenSpaceRequest(userid, open);
 		this.requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.ISOPENMYSPACE;
 		L.i(TAG, requestUrl);
 
 	}
 
+	/**
+	 * Changes the open value sent by the next mapperJson call.
+	 */
+	public void setOpen(int open) {
+		request.setOpen(open);
+	}
+
+	public int getOpen() {
+		return request.getOpen();
+	}
+
+	/**
+	 * Changes the user id sent by the next mapperJson call.
+	 */
+	public void setUserid(String userid) {
+		request.setUserid(userid);
+	}
+
+	public String getUserid() {
+		return request.getUserid();
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		final int sendId = ++sendCount;
+		try {
+			// A request that cannot be serialized is reported as failed instead of being sent.
+			requestJson = gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			postEvent(new FailedEvent(80));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 
 					public void onSuccess(String json) {
+						if (sendId != sendCount) {
+							L.d(TAG, "ignoring outdated response");
+							return;
+						}
 						try {
 							
 							response = gson.fromJson(json, new TypeToken<OpenSpaceResponse>() {
@@ -70,7 +111,9 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						
+						if (sendId != sendCount) {
+							return;
+						}
 						postEvent(new FailedEvent(80));
 					}
 
